The telemetry client spreads its connection details across the class as bare literals. The remote interface descriptor is typed out twice: once for the local-interface lookup and once for the reported service class name. Only a comment says the two must match, so a typo or partial rename could silently break binding. The service id and minimum APK version are unexplained numbers, and the bind action sits inline too. Gather these values in one documented place so each is defined once and the overrides read from it. Every value the client reports must stay exactly as it is today.

Right now the class tells the connection layer how to reach the telemetry service through literals embedded in each override. The constructor passes 270 straight to the base class. getMinApkVersion returns 203400000. getServiceAction returns the bind action string. The interface descriptor appears twice: as the argument to queryLocalInterface inside createServiceInterface, and as the return value of getServiceClassName. The only thing tying those two copies together is a comment saying that one matches the descriptor queried in the other.

That duplication is the real weakness. The lookup in createServiceInterface decides whether an existing TelemetryServiceStub is reused or whether the binder gets wrapped in a fresh one. The class name reported by getServiceClassName is what the base class probably uses to describe or verify the remote side. If someone edits one string and not the other, nothing fails at compile time. The lookup would just stop finding the local implementation, or the reported name would drift from the interface actually being queried.

The two numbers are a smaller problem of the same kind. A reader cannot tell what 270 means without reading the base class. 203400000 is only meaningful because of the method it sits in.

I want each of these values defined once, near the top of the class, with a short comment saying what it is and where it is reported. Then I want every override and the constructor to read from that definition. I am choosing private static final fields: SERVICE_ID, MIN_APK_VERSION, SERVICE_DESCRIPTOR and SERVICE_ACTION.

Keeping them private is deliberate. TelemetryClient, TelemetryClientBuilder and TelemetryCallback reach this class only through its constructor, its type and the overrides. Nothing outside needs the raw values, and widening the public surface is not what this is about. Anyone who needs the descriptor or the action can already get it from getServiceClassName or getServiceAction.

I considered the lighter option of making getServiceClassName the single source and calling it from createServiceInterface. I am rejecting it. That would make an instance method's result the key for a lookup. A subclass cannot override it, because the class is final, but the indirection is harder to read than a constant. It also would not help the service id, which is used in the constructor's super call before any instance method should be relied on. A constant serves both the super call and the overrides uniformly.

Behaviour must not change at all. These are compile-time constants of type int and String, so the values the base class and callers see are identical. getMinApkVersion still returns 203400000. getServiceClassName and getServiceAction still return exactly the same strings as today. The constructor still hands 270 to AbstractServiceClient. createServiceInterface still returns null for a null binder, reuses a local TelemetryServiceStub, and otherwise wraps the binder.

For example, a binder whose queryLocalInterface returns a TelemetryServiceStub when asked for the descriptor gets that same instance back, before and after. A binder that returns null from the lookup gets a new TelemetryServiceStub both times. getConnectBundle, getApiFeatures and usesDynamicLookupVersion are untouched. The stored clientOptions field keeps its name and visibility, since other code may read it.

The comments need care. The file header currently lists what the overrides give. I will reword it to say that the id, action, descriptor and minimum version live as named constants and that the overrides report them. The comment on getServiceClassName about matching the lookup becomes a statement that both places share the one descriptor constant. The comment on createServiceInterface about reuse versus wrapping stays accurate as written. I will not record any claim about how the remote side uses the service id beyond the fact that it is passed to the base class.

A test should pin the observable values so that a future edit to a constant is caught. It should check that getMinApkVersion returns 203400000. It should check that getServiceClassName and getServiceAction return their current strings. With a mocked binder, it should check that createServiceInterface queries exactly the string getServiceClassName returns, and returns the local stub unchanged when one is offered. That last check directly guards the agreement that is currently only promised by a comment.

@@ -1,6 +1,7 @@
 /*
- * Describes how to reach the client telemetry service. The overrides give the bind action, the
- * interface descriptor, a minimum version, the feature list, and a connect bundle built from the
+ * Describes how to reach the client telemetry service. The service id, bind action, interface
+ * descriptor and minimum version are kept as named constants at the top of the class; the
+ * overrides report them together with the feature list and a connect bundle built from the
  * ApiKeyScope stored at construction. createServiceInterface turns the bound IBinder into a
  * TelemetryServiceStub that TelemetryCallback calls.
  */
@@ -27,16 +28,35 @@
 
 public final class TelemetryService extends AbstractServiceClient {
 
+    /**
+     * Identifier this client passes to AbstractServiceClient for the telemetry service. It is
+     * handed over unchanged at construction and must keep its value.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /** Lowest service APK version this client will bind to; reported by getMinApkVersion. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the remote telemetry service. Used both to look up a local
+     * implementation in createServiceInterface and as the class name reported by
+     * getServiceClassName, so the two always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to bind to the telemetry service; reported by getServiceAction. */
+    private static final String SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final ApiKeyScope clientOptions;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, ApiKeyScope apiScope, api.connection.ConnectionCallbacks connectionCallbacks, FailureCallback failureCallback) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, failureCallback);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, failureCallback);
         clientOptions = apiScope;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -46,7 +66,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local interface that is already a TelemetryServiceStub is reused; otherwise, including
         // when queryLocalInterface returns null, the binder is wrapped in a new stub.
         if (!(localInterface instanceof TelemetryServiceStub)) {
@@ -69,14 +89,15 @@
     @Override
     @NonNull
     public final String getServiceClassName() {
-        // Matches the descriptor queried in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with the lookup in createServiceInterface, so the two cannot
+        // drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     public final String getServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return SERVICE_ACTION;
     }
 
     @Override
